A RevokeData can only be created through the serializer's constructor, which demands a seen-field bit mask. Any code that wants to build one itself, such as a revoke request being put together or a test, has to pass the unexplained literal 7 to get past the missing-field check. The usual single-item case also has to spell out a null attributes value every time. Provide a plain way to create a record from its values, and a short form for one item with no attributes. Explain the mask instead of leaving bare numbers in the check.

Today the class has exactly one constructor: `RevokeData(int seen, String type, Integer itemId, RevokeAttributes attributes)`. It tests `7 != (seen & 7)` and, if any of the three low bits is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` with the serializer's descriptor. That is the right contract for deserialization. The serializer calls it with the mask it has collected, and it encodes `type`, `itemId` and `attributes` as elements 0, 1 and 2, so bit 0 stands for type, bit 1 for itemId and bit 2 for attributes.

The gap is on the other side. Nothing in the class lets ordinary code produce a record without knowing about that mask. `RevokeSessionDto` wraps a `RevokeData`, so the data is probably also built on the sending side or in tests. Whoever does that has to write `new RevokeData(7, type, id, attributes)` and rely on a magic number, which the file itself only explains through an example comment. Passing 3 by mistake gives `3 & 7 = 3`, which is not 7, and the call dies with a missing-field error that talks about deserialization even though nothing was being deserialized.

I want a public three-argument constructor taking `type`, `itemId` and `attributes`. It delegates to the existing one with every bit set, so validation and field assignment stay in a single place. I also want a static `forItem(String type, int itemId)` that returns a record with that id and null attributes, because a single item with no attributes is the obvious common shape. I mark it `@NonNull`, matching how the file already uses the androidx annotation on `Companion`.

The literal 7 appears three times in the check, and a fourth copy would go in the new constructor. So I name it once as a private constant, `ALL_FIELDS_SEEN`, with a comment saying which bits it covers. The serializer constructor then tests `ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)` and passes the same constant as the expected mask. That is the same number, so the error content does not change. I also put a short Javadoc on the serializer constructor spelling out the bit order. The example comment in the check now refers to the constant, and the class header comment gains a sentence about the direct constructor and `forItem`, so it no longer suggests the masked constructor is the only entry point.

I considered two alternatives. One is to relax the check in the existing constructor so it accepts any mask. That would silently weaken deserialization: a payload that truly lacks `attributes` would start producing records instead of an error, which changes behaviour the descriptor and server contract rely on. The other is to add a builder or setters. The fields are final and the class has value semantics, so mutable construction would be out of place. Delegating via `this(ALL_FIELDS_SEEN, ...)` keeps one code path and leaves the four-argument signature, which the serializer calls, untouched.

The edge cases are mostly about nulls and overloads. All three fields remain nullable in the new constructor, exactly as the serializer may pass them, so `new RevokeData(null, null, null)` is legal and equals a deserialized record whose three elements were all explicit nulls. There is only one three-argument constructor, so a call with three null literals is not ambiguous. The four-argument form starts with a primitive `int`, so it cannot be confused with the three-argument one. In `forItem`, the id is a primitive `int` boxed with `Integer.valueOf`. Anyone needing a null id uses the constructor instead.

Some concrete values. `new RevokeData("x", 5, null)` now calls the serializer constructor with seen 7. `7 & 7` is 7, the check passes, and the fields are set. Previously the caller had to write `new RevokeData(7, "x", 5, null)` to get the same object. For a type whose hash is 2, `forItem(type, 5)` yields a record whose `hashCode` follows the file's formula: `(2*31 + 5)*31 + 0 = 2077`. It compares equal to `new RevokeData(7, type, 5, null)`, because equality looks only at the three fields and never at the mask.

Nothing outside the class needs to change. The serializer keeps calling the four-argument constructor and reading `type`, `itemId` and `attributes`. `RevokeSessionDto` keeps hashing the record the same way, because `equals`, `hashCode` and `toString` are untouched.

A test should check that the three-argument constructor and `forItem` produce objects equal to, and with the same hash as, the ones built through the masked constructor with 7. It should also check that `forItem` leaves `attributes` null. Finally, it should keep asserting that the masked constructor still throws for partial masks such as 3 and 5, so the naming of the constant does not loosen deserialization.

@@ -1,7 +1,9 @@
 /*
  * Deserialized record of a type string, a nullable integer id and attributes, with value-style
- * equality and hashing over those three fields. The constructor accepts only a seen-field mask
- * with its three low bits set; otherwise it raises a missing-field error.
+ * equality and hashing over those three fields. The serializer's constructor accepts only a
+ * seen-field mask with its three low bits set; otherwise it raises a missing-field error.
+ * Code that builds a record itself, for instance for a revoke request or a test, uses the
+ * three-field constructor or forItem, which mark every field as present.
  */
 package unnamed;
 
@@ -14,23 +16,49 @@
 
     @NonNull
     public static final RevokeDataCompanion Companion = new RevokeDataCompanion();
+
+    /** Seen-field mask with the bits of type (1), itemId (2) and attributes (4) all set. */
+    private static final int ALL_FIELDS_SEEN = 7;
+
     public final String type;
 
     public final Integer itemId;
     public final RevokeAttributes attributes;
 
+    /**
+     * Constructor used by the serializer. {@code seen} holds one bit per field read, in the
+     * order type, itemId, attributes; all three are required.
+     */
     public RevokeData(final int seen,
                       final String type,
                       final Integer itemId,
                       final RevokeAttributes attributes) {
-        // Example: seen 3 gives 3 & 7 = 3, not 7, so construction fails.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, RevokeDataSerializer.INSTANCE.getDescriptor());
+        // Example: seen 3 gives 3 & ALL_FIELDS_SEEN = 3, not 7, so construction fails.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, RevokeDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.itemId = itemId;
         this.attributes = attributes;
+    }
+
+    /**
+     * Builds a record directly from its three fields, each of which may be null, as if all of
+     * them had been read. The result equals what the serializer produces for the same values.
+     */
+    public RevokeData(final String type,
+                      final Integer itemId,
+                      final RevokeAttributes attributes) {
+        this(ALL_FIELDS_SEEN, type, itemId, attributes);
+    }
+
+    /**
+     * Builds a record for a single item of the given type, with no attributes.
+     */
+    @NonNull
+    public static RevokeData forItem(final String type, final int itemId) {
+        return new RevokeData(type, Integer.valueOf(itemId), null);
     }
 
     @Override
